The shared database manager's open count can get out of step with the real state of the database, and once it does it never recovers. If opening the database throws, the failed call is still counted. After that, every later open returns a handle that was never opened. A closeDatabase call without a matching open pushes the count below zero, and the manager then stops opening the database at all. The count should only reflect opens that actually handed out a database. A stray close should not wreck it, so the manager keeps working for the rest of the process.

The manager shares one writable SQLiteDatabase across the process and counts users in mOpenCounter. openDatabase increments the counter and asks the helper for a database only when the result is exactly 1. closeDatabase decrements it and closes mDatabase only when the result is exactly 0. Everything depends on the counter being 0 exactly when nobody holds the database. Both methods are synchronized, so threads cannot race on it. The weakness is that the counter is changed before the work it stands for is known to have happened, and it is changed even when the call has no matching partner.

The first hole is in openDatabase. The increment happens before getWritableDatabase is called. That helper call can throw, for example when the file cannot be opened or when onCreate or onUpgrade fails inside it. The exception leaves the method, but the counter is already 1. Take a fresh process whose first open fails. The counter is 1 and mDatabase is still null. The next openDatabase raises the counter to 2, which is not 1, so the helper is never asked again and the method returns null. Every later caller gets null or, after earlier successful cycles, an old closed handle. The manager is broken until the process dies.

The second hole is in closeDatabase. Nothing stops the decrement from going below zero. Say one caller closes twice. The counter goes from 0 to -1 and nothing is closed. The next openDatabase moves it from -1 to 0, which is not 1, so again no database is opened and the method returns whatever mDatabase last held. The matching close brings it back to -1. From then on the pair never crosses the 0-to-1 boundary, and the database is never opened again.

These two holes probably feed each other. ApplicationDAO fetches the database with getInstance(context).openDatabase() and gives it back with closeDatabase(). If it closes in a finally block, a failed first open under the present code goes to 1, and then the close goes to 0 and calls close on a null mDatabase. That NullPointerException would hide the real cause. Whether the DAO really closes in finally still has to be checked. The fix has to be correct either way.

For openDatabase, I check whether the counter is 0 and, if so, fetch the database from the helper. Only after that returns do I increment. If getWritableDatabase throws, the exception still reaches the caller unchanged, but the counter stays at 0, so the next call tries the helper again. I looked at keeping incrementAndGet and wrapping the helper call in a try/catch that decrements and rethrows. That works too, but it adds a catch block only to undo a change that need not have been made yet. Both methods are synchronized, so a separate get followed by incrementAndGet cannot be interleaved by another thread. The ordering version is simpler and says what it means.

For closeDatabase, a call at count 0 has no matching open. I return early without touching the counter or the database. The other options are throwing an IllegalStateException or letting the count go negative as it does now. Throwing would turn a harmless extra close, possibly in a caller's finally after a failed open, into a new failure on a path that today at worst corrupts state silently. That changes what callers see for no gain. Ignoring the call keeps every correct caller exactly as it is and makes the incorrect ones harmless. I log the ignored call at debug level with the same LibLogger.get().d form the class already uses in initializeInstance. A misbehaving caller can then still be traced, without raising the level.

When the count returns to 0, I also set mDatabase to null after closing it. With the new openDatabase, a count of 0 always means the helper is asked again, so the stale reference would never be handed out. Still, keeping a closed handle in a field that is documented as the shared database invites exactly the kind of stale return the old code produced. With null, a mistake fails loudly instead of producing "database is closed" errors somewhere else. The only place that dereferences mDatabase is the close branch. It runs only when the counter drops from 1 to 0, and that can only follow a successful open that set mDatabase, so the null cannot be reached there.

Here are the two scenarios under the new lines. First open fails: the counter is 0, the helper throws, the counter stays 0 and the exception reaches the caller. A possible close from a finally block sees 0 and is ignored, with no NullPointerException. The next open sees 0, asks the helper again, and on success the count becomes 1 with a real database. Open, close, close, open: the count goes 1, then 0 with the database closed and mDatabase null. The extra close finds 0 and is ignored. The last open sees 0, reopens and returns a live database at count 1. Under the present lines that last open would have moved -1 to 0 and returned a closed handle.

The normal paths do not change. Open, open, close still leaves the count at 1 with the database open, as the existing comment says, because only the 0 case reaches the helper. The final close still closes the database. The methods keep their names and signatures, and correct callers get the same objects as before.

Several comments describe the counter and the pairing rule, and they now need to say more. The file header only says openDatabase and closeDatabase must be called in matching pairs. It should add that a failed open is not counted and an unmatched close is ignored. The class Javadoc gets the same point in one line. The mOpenCounter comment should say it only counts opens that returned a database and never drops below 0. mDatabase gets a short note that it is null while nobody holds the database. The Javadoc of both methods explains what happens on failure and on an unmatched call.

The helper, onCreate and onUpgrade stay as they are. The JSON loading, the version constant and initializeInstance have nothing to do with the counting. A failure inside onCreate simply surfaces through getWritableDatabase, and the new ordering now covers it.

A test should pin down four things. First, an openDatabase that throws from the helper is followed by a successful openDatabase that returns an open database. Second, closeDatabase on a fresh manager does not throw. Third, open, close, close, open yields a database whose isOpen is true. Fourth, open, open, close still leaves the first handle open, so the sharing behaviour is not weakened. Because the manager is a static singleton, such tests probably have to close everything they open so that each starts from a count of 0.

@@ -2,7 +2,9 @@
  * Provides one process-wide manager that hands out a shared writable SQLite database and counts
  * open requests, so the database is closed only when the last user releases it. getInstance lazily
  * builds the manager and a SQLiteOpenHelper bound to the application context. openDatabase and
- * closeDatabase must be called in matching pairs. When the helper first creates the database, it
+ * closeDatabase must be called in matching pairs. An open that fails is not counted and a close
+ * without a matching open is ignored, so neither leaves the count out of step with the database.
+ * When the helper first creates the database, it
  * builds the application table through ApplicationDAO and fills it from a bundled JSON raw
  * resource. On an upgrade it parses the same resource again and passes the list to
  * ApplicationDAO.initApplications with its flag set to true instead of false.
@@ -24,7 +26,8 @@
 
 /**
  * A custom database manager to manage Application DAO.<BR>
- * Counts open requests so the shared database is only closed by the last user.
+ * Counts open requests so the shared database is only closed by the last user.<BR>
+ * A failed open is not counted and an unmatched close is ignored.
  *
  */
 public class HubAppDatabaseManager {
@@ -42,11 +45,15 @@
      * having set it.
      */
     private static HubApplicationSQLiteOpenHelper mDatabaseHelper;
+    /**
+     * The shared database; null while no user holds it.
+     */
     private SQLiteDatabase mDatabase;
 
     /**
      * Number of openDatabase calls not yet matched by closeDatabase: the database is opened when
-     * this goes from 0 to 1 and closed when it returns to 0.
+     * this goes from 0 to 1 and closed when it returns to 0. Only opens that actually returned a
+     * database are counted, and the count never drops below 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -80,7 +87,10 @@
     }
 
     /**
-     * Open database.
+     * Open database.<BR>
+     * Every call that returns normally must be matched by one closeDatabase call. If the helper
+     * cannot open the database, the exception is passed on and the call is not counted, so the
+     * next call tries to open it again.
      *
      * @return SQLiteDatabase
      */
@@ -88,22 +98,36 @@
         // Only the first of overlapping opens asks the helper; later callers get the same
         // mDatabase object. Example: open, open, close leaves the count at 1 and the database
         // still open.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
+        if (mOpenCounter.get() == 0) {
+            // Opening new database. getWritableDatabase may throw; the count is raised only
+            // after it has returned, so a failed open does not leave a user counted that never
+            // got a database.
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
     /**
-     * Close database.
+     * Close database.<BR>
+     * A call without a matching openDatabase is ignored, so it cannot close the database under
+     * another user or push the count below 0.
      */
     public synchronized void closeDatabase() {
+        if (mOpenCounter.get() == 0) {
+            // A negative count would keep the next openDatabase from reaching 1, so it would
+            // never open the database again.
+            LibLogger.get().d(HubAppDatabaseManager.class, "closeDatabase",
+                    "closeDatabase called without a matching openDatabase, ignored");
+            return;
+        }
         // One caller closing does not close the database under another caller that is still using
         // it.
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             mDatabase.close();
+            // Dropped so no closed handle is kept around until the next open.
+            mDatabase = null;
         }
     }
 
